A point of interest carries a latitude and a longitude, but the class cannot answer the two questions the map relies on: whether those coordinates actually form a usable position, and how far the point is from somewhere else. Today either coordinate may be null, out of range or swapped, and every caller has to check this itself or fail when it unboxes a null. The class should report whether its location is usable and should measure great-circle distance in metres to a position or to another point. Setters, stored values and existing accessors must stay exactly as they are.

Right now the class stores a latitude and a longitude as two independent nullable Double fields. The comment above them says plainly that nothing checks their ranges or that both are set together. The class header says the class checks and converts nothing. The setters assign whatever they get. So a point can hold a null latitude with a real longitude, a latitude of 120, or NaN, and nothing in the type says so.

The weakness shows up as soon as a point is placed on a map. The map code builds a GeoPoint straight from getLatitude() and getLongitude(), so a point with a missing coordinate probably fails with a NullPointerException while unboxing. A point with a swapped pair is drawn in the wrong place with no warning. Any feature that wants nearby points, such as showing shelters within some radius of the user, has to write its own validity check and its own distance formula. The natural home for both is this class, because the position is the point's own data.

I am adding read-only queries and leaving the stored values alone. The data-access layer reads the fields through the getters and rebuilds entities through the fifteen-argument constructor, and the values it round-trips must stay exactly as stored. So clamping in the setters, or rejecting bad values there, is out. That would change what callers get back today and could break rows already saved with odd values. Converting the two fields into a single position object is ruled out for the same reason. The getters, setters and constructors stay exactly as they are.

The first piece is a pair of static range checks, one per axis, each placed beside the matching setter. A latitude is usable when it is non-null and lies in -90 to 90 inclusive. A longitude is usable when it is non-null and lies in -180 to 180 inclusive. I write each as value != null && value >= MIN && value <= MAX. Any comparison with NaN is false, so NaN fails without a separate isNaN call. Both infinities fall outside the bounds as well. The bounds go into private constants next to a mean Earth radius constant, so the numbers are written once.

On top of those checks sits hasValidLocation(), which is true only when both fields pass. This is the check a map caller should make before building a marker. It also closes the half-set gap the field comment mentions: a point with only one coordinate set is simply not locatable.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. An ellipsoidal formula such as Vincenty's is more exact, but it iterates and can fail to converge near antipodes. At the scale of signage around a refuge, the spherical error of well under one percent does not matter. The formula goes into a private static helper that takes four plain doubles, so the public methods only decide whether a distance exists and then delegate.

Haversine has one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before the atan2 step. The result for antipodes is then pi times the radius instead of NaN.

The public surface has three methods. The first is distanceTo(double, double), which returns a boxed Double in metres. The second is distanceTo(PointOfInterests), which measures to another point. The third is isWithinDistance(double, double, double), which answers a radius query. The distance methods return null when no distance can be computed: this point has no usable location, the given coordinates are out of range, or the other point is null or unlocatable. Null fits the rest of the class, where every value is boxed and absence is shown as null. A NaN sentinel would be easy to miss, and an exception would push try blocks into map code that only wants to skip a marker. The two distanceTo overloads differ in argument count, so a call like distanceTo(null) resolves to the object overload without ambiguity. isWithinDistance returns false whenever the distance is null. A negative or NaN radius also yields false, because the distance <= radius comparison fails. That seems right, since no position can be inside a negative circle.

Here is a worked example. Take a point built with latitude 0.0 and longitude 0.0, and ask for the distance to latitude 0.0, longitude 1.0. Today there is no way to ask. With the new lines, the longitude delta is about 0.0174533 radians and a is about 7.6152e-5. The central angle comes out at about 0.0174533 radians, so distanceTo returns about 111,195 metres. isWithinDistance with a radius of 100,000 gives false, and with 120,000 it gives true. Now take a point built with latitude 120.0 and longitude 45.0, which is plausibly a swapped pair. Today it is stored and returned unchanged, and the map would use 120 as a latitude. With the new lines, it is still stored and returned unchanged. hasValidLocation() now returns false, distanceTo returns null, and isWithinDistance returns false.

The swap case deserves an honest remark in the constructor's comment. That comment already warns that latitude and longitude share a type, so swapped arguments compile. The range check catches a swap only when the value that lands in latitude is outside -90 to 90. A swap of 47.0 and 8.0 still passes and puts the point somewhere else. I add one sentence there so nobody treats hasValidLocation() as a swap detector.

Comments need mending where the new code makes them false or incomplete. The class header ends by saying the class checks nothing. It should now say the setters still store anything, while read-only location helpers report validity and distance. The field comment above latitude and longitude should point to hasValidLocation() as the place to ask whether the pair is usable, and should keep saying that the setters accept anything. The comments on the numeric flags and the timestamps stay as they are, because none of that behaviour changes.

Nothing outside the class has to change. Existing callers keep compiling and keep getting the same values, because every accessor and constructor is untouched. The new members are methods and private static constants, so the data-access layer, which probably maps only the declared properties, has nothing new to persist. Moving the map code over to hasValidLocation() before building markers is a sensible follow-up, but it belongs in that code, not here.

A test should pin down several cases. Latitude boundaries: -90 and 90 accepted, -90.0001 and 90.0001 rejected. The matching longitude boundaries at plus and minus 180. Null, NaN and both infinities rejected on each axis. hasValidLocation() false when either field alone is null. The 0,0 to 0,1 distance within a few metres of 111,195. Distance from a point to its own coordinates exactly zero. An antipodal pair, such as 0,0 to 0,180, returning a finite value near 20,015,087 metres instead of NaN. distanceTo(null) and distanceTo on an unlocatable other point returning null. isWithinDistance returning false for a negative radius and for an unlocatable point. Finally, a round trip through the setters and getters should show that out-of-range values such as 120.0 are still stored and returned as given.

@@ -3,13 +3,28 @@
  * setters, plus three constructors. The no-argument constructor leaves every field null, the
  * single-argument one sets only poiId, and the fifteen-argument one sets every field. Every field
  * is a boxed type, so any of them, including the coordinates and the numeric flags, can be null.
- * The class does not check or convert any value.
+ * Setters store whatever they are given; on top of that the class offers read-only location
+ * helpers that report whether the coordinates form a usable position and measure great-circle
+ * distances from it. Nothing else is checked or converted.
  */
 package com.sydelin.virtualsignage.db.dao;
 
 public class PointOfInterests {
 
     /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Inclusive bounds for a usable position, in decimal degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * This is a boxed Long, so it stays null until assigned; the key-only constructor is the
      * shortest way to set it.
      */
@@ -19,8 +34,9 @@
      */
     private String title;
     /**
-     * Latitude and longitude are separate nullable Doubles, and nothing here checks their ranges
-     * or that both are set together.
+     * Latitude and longitude are separate nullable Doubles. The setters still accept any value,
+     * including out-of-range or half-set pairs; hasValidLocation() is the place to ask whether
+     * they form a usable position.
      */
     private Double latitude;
     private Double longitude;
@@ -54,7 +70,8 @@
     /**
      * Several neighbouring parameters share a type, such as latitude and longitude or createdAt
      * and updatedAt, so swapped arguments compile without error. Callers must follow this exact
-     * order.
+     * order. hasValidLocation() catches a swapped latitude and longitude only when the value that
+     * lands in latitude lies outside -90 to 90.
      */
     public PointOfInterests(Long poiId, String title, Double latitude, Double longitude, Long refugeId, String createdAt, String updatedAt, String facilities, Integer userId, Integer approved, Integer refugeAdmin, Integer globalAdmin, String createdBy, Integer iconId, Integer isRemoved) {
         this.poiId = poiId;
@@ -74,6 +91,24 @@
         this.isRemoved = isRemoved;
     }
 
+    /**
+     * Great-circle distance in metres between two positions given in decimal degrees, using the
+     * haversine formula on a sphere of mean Earth radius.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Long getPoiId() {
         return poiId;
     }
@@ -108,6 +143,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether a latitude lies within -90 to 90 degrees inclusive. Null, NaN and infinite
+     * values are rejected.
+     */
+    public static boolean isValidLatitude(Double value) {
+        return value != null && value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -116,6 +159,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether a longitude lies within -180 to 180 degrees inclusive. Null, NaN and infinite
+     * values are rejected.
+     */
+    public static boolean isValidLongitude(Double value) {
+        return value != null && value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when both latitude and longitude are set and within range, so the point can
+     *     be placed on a map or measured from
+     */
+    public boolean hasValidLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public Long getRefugeId() {
         return refugeId;
     }
@@ -204,4 +265,41 @@
         this.isRemoved = isRemoved;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given position.
+     * 
+     * @return
+     *     the distance, or null when this point has no usable location or the given position is
+     *     out of range
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasValidLocation() || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to another point of interest.
+     * 
+     * @return
+     *     the distance, or null when the other point is null or either point has no usable
+     *     location
+     */
+    public Double distanceTo(PointOfInterests other) {
+        if (other == null || !other.hasValidLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of this point. Returns false
+     * when no distance can be computed or the radius is negative or NaN.
+     */
+    public boolean isWithinDistance(double toLatitude, double toLongitude, double radiusMeters) {
+        Double distance = distanceTo(toLatitude, toLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
 }
